The contract test checks that a soft-deleted contract drops out of the active since-LastUpdate list, but after restoreById it only checks IsActive through readById. Nothing shows that a restored contract shows up in the buffer list again, so a restore that leaves it out would pass unnoticed.

Today the test reads the since-LastUpdate list once, after deleteById and the readById check of IsActive. It walks the iterator, asserts that no listed ContractId equals the deleted id, and collects whether otherId appears. After restoreById it only reads the header back and asserts IsActive is true. A restore that sets the flag but does not bring the row back into that list, for instance by failing to touch LastUpdate, would still pass.

The natural fix is to read the list a second time after the restore and require the first contract in it. Copying the iterator loop would duplicate the call with its epoch date and the id conversion. Instead I give the test a small helper next to line and contract. It runs readListForBufferSinceLastUpdate from Date(0) on a fresh resource and returns the listed ContractIds as a List<Integer>. Both reads then become contains checks. The comment about the epoch moves into the helper, and the comment at the call site shrinks to what still applies there.

No check becomes looser. The per-row assertNotEquals(id, listed) becomes assertFalse(listed.contains(id)), which fails for the same rows. The otherListed flag becomes assertTrue(listed.contains(otherId)). The new check is assertTrue(listedIds(lib).contains(id)) after the restore, with a message. The helper passes true as the second argument, as the old call did, so both reads see the same kind of list. Like the existing code, it does not close the iterator. Rows from earlier runs on the same database stay in the list, which is why the checks look only at the two ids created in this run. contains on a List<Integer> with an int argument autoboxes, so the comparison is by value.

Take a database holding this run's contracts, with id 40 and otherId 41. After deleteById, the list has 41 and older ids but not 40, so both old and new checks pass. After restoreById, the current test only sees IsActive true. The new check also requires 40 to be back in the list. If the restore does not bring it back, the test now fails with "restored contract is listed again".

@@ -98,6 +98,20 @@
         return doc;
     }
 
+    /**
+     * Ids of the contracts in the active since-LastUpdate list. Date(0) is the epoch, so the list
+     * covers every contract changed since then, including ones from earlier runs.
+     */
+    private static List<Integer> listedIds(JDbLibDocProduct lib) throws Exception {
+        UdrClosableIterator it = lib.readListForBufferSinceLastUpdate(conn.getResource(), true,
+                TDateTimeFactory.createDateTime(new java.util.Date(0)), ids);
+        List<Integer> listed = new ArrayList<>();
+        while (it.next()) {
+            listed.add(ids.getIntFromId(it.getCurrentValue().getFieldIdentifierValue("ContractId")));
+        }
+        return listed;
+    }
+
     @Test
     void contractsWithProductsAreWrittenUpdatedAndSoftDeleted() throws Exception {
         List<DbFactory.IFieldDefinition> head = new ArrayList<>();
@@ -146,20 +160,15 @@
         lib.deleteById(ids.createFromInt(id), conn.getResource(), ids, true);
         // readById still finds the row after deleteById; only IsActive has turned false.
         assertFalse(lib.readById(ids.createFromInt(id), conn.getResource(), ids, true).getFieldBooleanValue("IsActive"));
-        // Date(0) is the epoch, so the list covers every contract changed since then, including
-        // ones from earlier runs; the checks therefore look only at the two ids written here.
-        UdrClosableIterator it = lib.readListForBufferSinceLastUpdate(conn.getResource(), true,
-                TDateTimeFactory.createDateTime(new java.util.Date(0)), ids);
-        boolean otherListed = false;
-        while (it.next()) {
-            int listed = ids.getIntFromId(it.getCurrentValue().getFieldIdentifierValue("ContractId"));
-            assertNotEquals(id, listed);
-            // The other contract must still appear, which shows the listing is not simply empty.
-            otherListed |= listed == otherId;
-        }
-        assertTrue(otherListed);
+        // The list includes contracts from earlier runs, so the checks look only at the two ids written here.
+        List<Integer> listed = listedIds(lib);
+        assertFalse(listed.contains(id));
+        // The other contract must still appear, which shows the listing is not simply empty.
+        assertTrue(listed.contains(otherId));
         // restoreById reverses deleteById, making the same row active again.
         lib.restoreById(ids.createFromInt(id), conn.getResource(), ids, true);
         assertTrue(lib.readById(ids.createFromInt(id), conn.getResource(), ids, true).getFieldBooleanValue("IsActive"));
+        // Restoring must also bring the contract back into the active since-LastUpdate list.
+        assertTrue(listedIds(lib).contains(id), "restored contract is listed again");
     }
 }
